Calculating the standard deviation line goes back over every close in the window for every bar, so the work grows with the number of bars multiplied by the span. A long span on a long chart history makes each recalculation needlessly expensive. The calculation should cost about the same per bar whatever span the user picks. The line itself must keep its meaning: the same bars without a value, the same treatment of missing closes, the same divisor and zero for a span of 1 or less. Differences within floating-point rounding are acceptable.

For every bar whose moving average is present, calculate starts s at 0.0 and loops over the span closes ending at index, adding the squared distance of each close from ave. Two neighbouring windows share all but one close on each side, yet nothing from one window is used for the next. With 5000 bars and a span of 200, and an average that starts once the window is full, that is 4801 windows of 200 closes, or 960,200 inner steps. Doubling the span nearly doubles the work, and calculate probably runs again whenever the price data changes.

The obvious remedy is a running sum of closes and a running sum of squares, where the new close is added and the oldest one is subtracted. I don't want that here. Subtraction leaves rounding residue behind, and the square root magnifies it: a residue of 1e-16 in the variance becomes 1e-8 in the deviation. A stretch of identical closes after a volatile one could then show a small non-zero deviation, or a slightly negative sum whose root is NaN. Clamping at zero would hide only the second case.

What I want is to combine partial results by addition only. If the closes are cut into blocks of span bars, the window ending at any bar is either exactly one block, or the tail of one block followed by the head of the next. One backward pass gives the tail starting at each bar, and one forward pass gives the head ending at each bar. Each window then needs at most one merge, whatever the span is, and no close ever has to be taken out of a sum.

For parts to be mergeable, each one carries its number of closes, their mean and the summed squared distance from that mean. Joining two parts adds their squares plus a term for the distance between the two means. All these terms are non-negative, so the total can't drop below zero. For identical closes the distance between means is exactly zero, so the squares stay exactly zero as well. I keep this in a small private class called Spread, because a tail, a head and a whole window are all the same kind of value and share one merge rule.

The current code measures distances from ave, which comes from IndicatorCalculator.simpleMovingAverage, and not from a mean of its own. That matters when a close is null, because I shouldn't assume how that function averages a gap. So I keep ave as the centre and shift the window's squares to it by adding count times the squared difference between the window mean and ave. This equals the existing sum for any value of ave. A null close still contributes nothing, and the division is still by span.

Take closes 1, 2, 3, 7 with a span of 3. At the third bar the average is 2, the present loop adds 1, 0 and 1, and the result is sqrt(2/3), about 0.816. In the new version that window is a whole block whose head has mean 2 and squares 2, so the result is the same. At the fourth bar the average is 4, and the present loop adds 4, 1 and 9 to get 14. The new version joins the tail 2, 3, with mean 2.5 and squares 0.5, to the head 7. The distance between means is 4.5, which contributes 13.5, and the total is again 14, giving about 2.160.

A gap works out the same way. For a window of 1, null, 3 and an ave of 2, both versions reach a sum of 2 and divide it by 3. If ave were 4/3 instead, the loop would give 1/9 plus 25/9, while the merged form gives 2 plus 2 times 4/9, and both are 26/9. A window with only null closes has a count of 0 and yields 0, just as the loop does when it skips every bar.

Two boundaries need care. The block arithmetic uses the remainder by span, so it must not run for a span of 0; I only build the windows when 1 < span and leave the branch that stores 0.0 alone. Before the first full window the start index is negative, and there the head alone covers the bars that exist. Those bars normally have a null average, so they still store null. The price of the approach is some temporary memory proportional to the number of bars, which is acceptable next to the series already held.

A test should compare the result with a direct window sum for several spans, including one longer than the data, and use a small tolerance because the order of additions changes. It should also cover null closes, a flat stretch after a volatile one, and spans of 1 and 0. IndicatorValuesTest already runs this indicator with a span of 2, and whether it compares with a tolerance still has to be checked, since the last digits may differ.

@@ -2,7 +2,8 @@
  * Computes a rolling standard deviation of closing prices and draws it as one line. calculate
  * takes the simple moving average of CLOSE over settings.standardDeviationSpan and stores the
  * per-bar deviation under STANDARD_DEVIATION. updateRange reads that stored series back to size
- * the axis, so it has nothing to use until calculate has filled chartData.
+ * the axis, so it has nothing to use until calculate has filled chartData. Each window is joined
+ * from at most two prepared parts, so the cost per bar does not depend on the span.
  */
 package com.renlazo.chart.chart.ui.indicator2
 
@@ -18,6 +19,27 @@
 class StandardDeviationIndicator : IndicatorBase() {
 
     private val lineStyle = ChartStyle.aroonColor
+
+    // Count, mean and summed squared distance from that mean, for a run of closes.
+    private class Spread(val count: Int = 0, val mean: Double = 0.0, val squares: Double = 0.0) {
+
+        // A null close adds nothing.
+        fun add(close: Double?): Spread = if (close == null) this else merge(Spread(1, close))
+
+        fun merge(other: Spread): Spread {
+            if (count == 0) return other
+            if (other.count == 0) return this
+            val total = count + other.count
+            val delta = other.mean - mean
+            return Spread(
+                total,
+                mean + delta * other.count / total,
+                squares + other.squares + delta * delta * count * other.count / total
+            )
+        }
+
+        fun squaresAround(center: Double): Double = squares + count * (mean - center).pow(2.0)
+    }
 
     override fun addPlots() {
         addPlot("標準偏差", SeriesKey.STANDARD_DEVIATION, lineStyle, plotOrder())
@@ -50,6 +72,8 @@
 
         val close = data.getSeries(SeriesKey.CLOSE)
         val avg = IndicatorCalculator.simpleMovingAverage(close, span)
+        val closes = List(avg.size) { close[it] }
+        val spreads = if (1 < span) windowSpreads(closes, span) else emptyList()
 
         val result = ReadOnlyDoubleList()
         // Bars whose average is null stay null, which keeps result the same length as avg and
@@ -59,16 +83,11 @@
             if (ave == null) {
                 result.addValue(null)
             } else {
-                var s = 0.0
                 if (1 < span) {
                     // The window is the span bars ending at index. A null close adds nothing, but
                     // the divisor stays span. For example, with span 3, closes 1, 2, 3 and average
                     // 2, the squares sum to 2, and sqrt(2/3) ≈ 0.816.
-                    for (i in (index - span + 1)..index) {
-                        if (close[i] != null) {
-                            s += (close[i]!! - ave).pow(2.0)
-                        }
-                    }
+                    val s = spreads[index].squaresAround(ave)
                     result.addValue(sqrt(s / (span)))
                 } else {
                     // A span of 1 or less gives a deviation of zero.
@@ -80,6 +99,28 @@
         data.setSeries(SeriesKey.STANDARD_DEVIATION, result)
     }
 
+    // Cuts the closes into blocks of span bars. The window ending at a bar is then either one whole
+    // block, or the tail of one block joined to the head of the next. Nothing is ever subtracted,
+    // so no rounding error builds up along the series.
+    private fun windowSpreads(closes: List<Double?>, span: Int): List<Spread> {
+        val tails = Array(closes.size) { Spread() }
+        var tail = Spread()
+        for (index in closes.indices.reversed()) {
+            if (index % span == span - 1) tail = Spread()
+            tail = tail.add(closes[index])
+            tails[index] = tail
+        }
+
+        var head = Spread()
+        return closes.mapIndexed { index, close ->
+            if (index % span == 0) head = Spread()
+            head = head.add(close)
+            val start = index - span + 1
+            // Before the first full window the head holds every bar so far.
+            if (start < 0 || start % span == 0) head else tails[start].merge(head)
+        }
+    }
+
     override fun clearPlots() {
         setLineStyle(SeriesKey.STANDARD_DEVIATION, lineStyle)
     }
